On plane-ticket cards with English labels, the flight number and the gate are only looked up under "Flight No." and "Gate No.", with the trailing full stop. A card that writes "Flight No" or "Flight Number", or "Gate No" or "Gate Number", carries the information, but the getters do not ask for it under those names.

Please have the existing flight number and gate getters accept these spellings too, so travellers do not lose those details. Cards using today's labels must give the same entries as now. The text summary may then show a flight number it used to omit.

Each getter here hands one label to find and returns whatever comes back. For most fields that is a reasonable bet, because a word like "Departure" has one obvious spelling. The flight number and the gate are different: their labels end in the abbreviation "No.", which people write with a full stop, without one, or in full as "Number". The lookup only ever asks for the first form, so a card using either of the others probably yields nothing for that field.

The gate is affected twice. KEY_BOARDING_SITE and KEY_GATE_NO both hold "Gate No.", and getGate and getGateNo each do a single lookup with one of them. If the label on the card differs, both miss together. Any fix has to cover both getters, otherwise they would start to disagree about the same card, contradicting the comment on KEY_BOARDING_SITE that they look up the same entry.

I want the existing getters to return the entry, not new methods beside them. The program creates this class with cardBase = new CardPlaneTicket_India(), so the object is probably handled through a more general type afterwards, and a method that exists only here would need a cast to reach. Widening the lookup inside getFlightNo, getGate and getGateNo helps every caller without asking anything of them.

Changing the constants themselves would be the wrong move. They are public, so other code may use them, and replacing "Flight No." with "Flight No" would only swap which cards work. Loosening the matching inside find is another possibility, but every other label on the card would go through the looser rule as well, and that is a much wider change than two abbreviations justify. I therefore keep the constants as the first choice and hold the alternatives in two private arrays, FLIGHT_NO_VARIANTS and GATE_NO_VARIANTS, with a small private helper that tries them in order.

Take a card with the label "Flight No" and the value "AB 123". At present getFlightNo asks for "Flight No." only, and assuming find compares labels exactly, it returns null. With the helper, the first lookup still misses, the second asks for "Flight No" and its entry is returned. For a card with "Gate Number" and "14", getGate and getGateNo both return null today; afterwards each misses on "Gate No." and "Gate No" and then returns the "Gate Number" entry.

Order matters when a card carries more than one form. If it has "Gate No." with "14" and "Gate No" with "22", the entry for "14" must win, because that is the one returned now. The helper stops as soon as it holds a non-null entry, so the alternatives are never consulted when the usual label is found. That also means an entry that exists but has an empty value is returned as it is, exactly as today, and does not trigger a search under another name. A card with none of the three labels still ends in null.

Two assumptions about find need checking. The helper relies on it returning null for a label that is not on the card, and the problem only bites if it does not already ignore the trailing full stop. If it does ignore it, the "No" spellings are merely redundant, while "Number" still adds something. The entry comes back untouched, so its key should still be the label the card used. Since toString summarises the flight number, such a card can gain that item in its summary text, which is a visible but wanted effect. The header comment says that each getter passes a single fixed label, which stops being true, so it has to be reworded as well.

A test should build one card per spelling and check the entry returned by getFlightNo, and by both gate getters for the gate labels. It should also cover a card with the dotted and undotted labels together, expecting the dotted one, and a card with no such label, expecting null.

@@ -1,7 +1,8 @@
 /*
- * Maps a plane-ticket card with English labels onto the generic getters of CardPlaneTicket. Each
- * getter passes a single fixed label to find, and toString gives a short summary of the times, the
- * start place and the flight number.
+ * Maps a plane-ticket card with English labels onto the generic getters of CardPlaneTicket. Most
+ * getters pass a single fixed label to find; the flight number and gate getters also try other
+ * spellings of "No." when the usual label is not on the card. toString gives a short summary of the
+ * times, the start place and the flight number.
  */
 package com.calrorix.android.smscard;
 
@@ -39,6 +40,15 @@
 	 */
 	public static final String KEY_BOARDING_SITE = "Gate No.";
 	
+	/**
+	 * Other spellings of KEY_FLIGHT_NO, in the order they are tried.
+	 */
+	private static final String[] FLIGHT_NO_VARIANTS = { "Flight No", "Flight Number" };
+	/**
+	 * Other spellings of KEY_GATE_NO and KEY_BOARDING_SITE, in the order they are tried.
+	 */
+	private static final String[] GATE_NO_VARIANTS = { "Gate No", "Gate Number" };
+	
 	@Override
 	public final CardBase.DataEntry getAmount() {
 		return find(KEY_AMOUNT);
@@ -46,12 +56,12 @@
 
 	@Override
 	public CardBase.DataEntry getGate() {
-		return find(KEY_BOARDING_SITE);
+		return findWithVariants(KEY_BOARDING_SITE, GATE_NO_VARIANTS);
 	}
 	
 	@Override
 	public CardBase.DataEntry getGateNo() {
-		return find(KEY_GATE_NO);
+		return findWithVariants(KEY_GATE_NO, GATE_NO_VARIANTS);
 	}
 	
 	@Override
@@ -91,7 +101,23 @@
 	
 	@Override
 	public CardBase.DataEntry getFlightNo() {
-		return find(KEY_FLIGHT_NO);
+		return findWithVariants(KEY_FLIGHT_NO, FLIGHT_NO_VARIANTS);
+	}
+
+	/**
+	 * Looks up the usual label first and tries the other spellings only when it is not on the card,
+	 * so an entry under the usual label always wins.
+	 *
+	 * @param key the usual label
+	 * @param variants other spellings of the label, in the order to try them
+	 * @return the first entry found, or null if the card has none of the labels
+	 */
+	private CardBase.DataEntry findWithVariants(String key, String[] variants) {
+		CardBase.DataEntry entry = find(key);
+		for (int i = 0; entry == null && i < variants.length; i++) {
+			entry = find(variants[i]);
+		}
+		return entry;
 	}
 
 	@Override
